The validity check on a model query accepts builders that cannot be turned into a query. It only looks at the main model code, that at least one field exists, and the model and link fields of each join. A field written as "name" with no table key passes. So does "c.name" when no model uses key "c", and so does a join that reuses the main model's key. Conditions, groupings and orderings are never looked at. Such configurations should be rejected as invalid up front rather than producing a broken query later.

Today isValid makes three checks and nothing more. The main model must be present with a non-blank modelCode. The field list must be non-empty. Every join must have a non-blank modelCode, mainField and joinField, and a small AtomicBoolean collects that result across the lambda passed to CollUtil.forEach. The comment inside that lambda says so plainly: joinType and tableKey are not checked. No other part of the builder is consulted.

The builder's whole design rests on "tableKey.fieldCode" strings. Every QueryField, QueryCondition and QueryOrder is located by splitting its fieldKey on the dot. The nested getters return null when the string does not have exactly two parts. The class comment says table keys are letters handed out in query order, "a" for the main model and "b" for the first join. So a builder is only usable if every referenced table key is one of the declared ones. Each declared key must also be unique. The present check ignores both conditions, so it answers true for builders that the query side cannot resolve.

Take a main model with tableKey "a" and modelCode "orders", no joins, and one field "name". Today isValid returns true. The main model is there and the field list is non-empty. Yet getTableKey and getFieldCode on that field both return null, and whatever builds the SQL from it has nothing to attach the field to. With fields "c.name" and no model keyed "c", the same thing happens one step later. With a join whose tableKey is also "a", "a.id" is ambiguous. In every one of these cases the validity check, which is documented as having a veto, says yes.

I want isValid to check that the builder resolves, not just that it is filled in. First, the main model needs a non-blank tableKey as well as a modelCode. Without it no field can point at the main model, so this belongs next to the existing early return. Second, every join needs a non-blank tableKey that differs from the main model's and from every earlier join's. Third, every field, every condition's left-hand field, and every grouping and ordering must have a non-blank table key and field code, and the table key must be one of the declared ones.

For the join check I collect the declared keys in a HashSet. The main model's key goes in first and each join's key is added as the loop reaches it. Set.add returns false for a key already present, which gives me the duplicate check for free, including a clash with the main model. The set is never reassigned, so the lambda can capture it just like the existing AtomicBoolean. I keep the existing forEach and flag rather than rewriting the loop. The current comment promises that every join is visited even after one fails, and that stays true. I only correct the part of the comment that says tableKey is not checked.

After the join pass I return early if the flag is false. Then I check the references. These checks need the complete set of keys, so they cannot run inside the join loop. For fields the list is already known to be non-empty, so a plain loop is enough. Conditions, groups and orders may legitimately be null or empty, since a query without a where clause or an order by is fine. Those loops therefore sit behind CollUtil.isNotEmpty, or a helper that returns true for an empty list.

The three kinds of item have getTableKey and getFieldCode with identical meaning but share no type. I could give them a common interface. That would mean touching three nested classes that other code serialises and reads, and it would enlarge the change for no gain in behaviour. Instead I add one small private static helper that takes a table key, a field code and the set of declared keys. It says whether the reference resolves: both parts non-blank and the key contained in the set. A second helper walks a list of QueryOrder, because groups and orders both use that type. The two are private, so nothing outside the class can come to depend on them. Lombok generates accessors only for fields, so the helpers add no new getters.

Requiring the field code to be non-blank as well as the key matters for a string like "a.". If the split yields two parts there, the second one is empty, and that names no field even though the count is right. A blank table key in ".name" is rejected for the same reason. Anything that does not split into exactly two parts already comes back as null from the getters, so "name" and "a.b.c" both fail without any extra code.

I deliberately leave the right-hand side of conditions alone. QueryCondition's own comment points out that getRightTableKey ignores the condition type, so a literal like "3.5" yields "3". Whether value is a field reference or a literal depends on ConditionType. Checking value against the declared keys here would wrongly reject literal comparisons. Only the left-hand fieldKey is always a field reference, and that is what I validate. mainField and joinField on joins keep their current non-blank check. Their exact format is not stated in these lines, and tightening them could reject configurations that work today.

Callers notice one change. isValid now returns false for builders it used to accept: a missing main tableKey, a missing or repeated join tableKey, and any field, condition, grouping or ordering whose key is malformed or names an undeclared model. The service probably reads the builder from the dataset config and checks it before building a query, so those configurations now fail at validation instead of deep inside query building. That is the intent. A correctly keyed builder, such as main "a", join "b", fields "a.name" and "b.title", and an order "a.created", still returns true. The getters and setters, the nested classes and the stored shape of the configuration are unchanged. The file's header comment and the javadoc on isValid both list what is checked, so both get the new rules.

Tests should pin down these cases. A builder with main "a", no joins and field "name" goes from true to false. Main "a" with field "c.name" becomes false, and adding a join keyed "c" makes it true again. A join keyed "a" alongside main "a" gives false, and so does a join with a blank tableKey. A condition on "x.status" with no model "x" gives false. A literal value such as "3.5" on a valid left-hand field must still give true. Null conditions, groups and orders must still give true, and an order "a." must give false.

@@ -2,8 +2,10 @@
  * Describes a structured query over models: the selected fields, one main model, any joined
  * models, the conditions, the groupings and the orderings. Each field is referenced by a
  * "tableKey.fieldCode" string. The nested classes split these strings into table key and field
- * code, and return null when a string does not have exactly two parts. isValid checks the minimum
- * setup: a main model code, at least one field, and complete join settings.
+ * code, and return null when a string does not have exactly two parts. isValid checks that the
+ * query can be resolved: a main model with a model code and a table key, at least one field,
+ * complete join settings with distinct table keys, and every field, condition, grouping and
+ * ordering referring to "tableKey.fieldCode" of a declared model.
  */
 package com.callevex.web.ac.pojo.dataset;
 
@@ -13,7 +15,9 @@
 import com.callevex.web.ac.enums.Order;
 import com.callevex.web.ac.enums.QueryFieldFunc;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Getter;
@@ -63,15 +67,17 @@
     /**
      * 有效性检查，有一票否决权
      * 1、是否存在 fields
-     * 2、是否存在主题表
-     * 3、每个 join 的配置是否完整
+     * 2、是否存在主题表, 且主题表有 tableKey
+     * 3、每个 join 的配置是否完整, tableKey 不为空且不重复
+     * 4、fields、conditions、groups、orders 引用的 tableKey 必须是主题表或某个 join 的 tableKey
      */
     public boolean isValid() {
 
         // 存在主题表想
-        if(main == null || StrUtil.isBlank(main.getModelCode())) {
-            // A missing main model or a blank model code fails at once, before the fields or joins
-            // are looked at.
+        if(main == null || StrUtil.isBlank(main.getModelCode()) || StrUtil.isBlank(main.getTableKey())) {
+            // A missing main model, a blank model code or a blank table key fails at once, before
+            // the fields or joins are looked at. Without a table key no field can point at the
+            // main model.
             return false;
         }
         // 存在字段信息
@@ -79,18 +85,65 @@
             // A null or empty field list fails.
             return false;
         }
+        // 已声明的 tableKey, 主题表在前, join 依次加入
+        Set<String> tableKeys = new HashSet<>();
+        tableKeys.add(main.getTableKey());
         // 检查每个 join 的模型与关联字段是否齐全
         AtomicBoolean isValid = new AtomicBoolean(true);
         // The flag is an AtomicBoolean because the lambda cannot assign a local variable. Every
         // join is visited even after one has failed.
         CollUtil.forEach(joins, (index, joinModel) -> {
-            // A join needs a non-blank modelCode, mainField and joinField. Its joinType and
-            // tableKey are not checked here.
+            // A join needs a non-blank modelCode, mainField and joinField. Its joinType is not
+            // checked here.
             if(StrUtil.isBlank(joinModel.getModelCode()) || StrUtil.isBlank(joinModel.getMainField()) || StrUtil.isBlank(joinModel.getJoinField())) {
                 isValid.set(false);
             }
+            // A join also needs its own tableKey, different from the main model and from every
+            // earlier join, otherwise "tableKey.fieldCode" cannot tell the models apart.
+            if(StrUtil.isBlank(joinModel.getTableKey()) || !tableKeys.add(joinModel.getTableKey())) {
+                isValid.set(false);
+            }
         });
-        return isValid.get();
+        if(!isValid.get()) {
+            return false;
+        }
+        // 每个字段都必须是 tableKey.fieldCode, 且 tableKey 已声明
+        for(QueryField field : fields) {
+            if(!isResolvable(field.getTableKey(), field.getFieldCode(), tableKeys)) {
+                return false;
+            }
+        }
+        // 条件左侧字段同样需要能解析; 右侧 value 是否为字段取决于 type, 这里不检查
+        if(CollUtil.isNotEmpty(conditions)) {
+            for(QueryCondition condition : conditions) {
+                if(!isResolvable(condition.getTableKey(), condition.getFieldCode(), tableKeys)) {
+                    return false;
+                }
+            }
+        }
+        return ordersResolvable(groups, tableKeys) && ordersResolvable(orders, tableKeys);
+    }
+
+    /**
+     * Groups and orders are optional; when present every entry must resolve to a declared model.
+     */
+    private static boolean ordersResolvable(List<QueryOrder> items, Set<String> tableKeys) {
+        if(CollUtil.isEmpty(items)) {
+            return true;
+        }
+        for(QueryOrder item : items) {
+            if(!isResolvable(item.getTableKey(), item.getFieldCode(), tableKeys)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A reference resolves when both parts are non-blank and the table key has been declared.
+     */
+    private static boolean isResolvable(String tableKey, String fieldCode, Set<String> tableKeys) {
+        return StrUtil.isNotBlank(tableKey) && StrUtil.isNotBlank(fieldCode) && tableKeys.contains(tableKey);
     }
 
     /**
